When a teacher picks a course type on the publish-steps page but has not yet set the student addresses or service areas that type needs, the page offers to set them up. After the setup, though, the teacher lands back on the steps page and has to find and tap the same type again. The publish screen for the chosen type should open on its own once the teacher returns with the missing setting in place. If the teacher returns without setting it, the page should stay as it is. The prompt should also close when the teacher accepts it, so it does not linger behind the continued flow.

Today `onPublishedCourseClickListener` takes the tapped type code and decides between two outcomes. For codes 1, 3, 5 and 7 it asks `UserManager` for the user's addresses, and for every other code it asks for the service area list. If the relevant list is null or empty it sets `isClicked` and shows a `ConfirmDialog`. That dialog's yes button starts either the student-visit address screen or the teaching area screen. Otherwise it looks up the type's name in `published_course_type` and starts the publish screen. The tapped code is lost once the dialog's yes button leaves this page, so nothing remembers why the teacher went to the setup screen.

The page already refreshes itself in `onResume` by calling `initData`, because the teacher comes back from the screens opened here. That makes `onResume` the natural place to finish the interrupted action. I will remember the type code at the moment the teacher agrees to set things up. On the next resume I check whether the requirement is now met, and if so I open the publish screen for that code. An `onActivityResult` round trip would need the setup screens to return a result, and they are started through `IntentControl` helpers whose behaviour I would rather not depend on. Re-checking the actual data on resume works no matter how the teacher leaves the setup screen.

To keep the check in one place I will pull the condition into a helper `needsStudentAddress`, with the same comparison of `position` against `STU_ONE_TO_MORE`, `STU_ONE_TO_ONE`, 7 and 5. A second helper, `hasRequiredSetting`, reads either the address list or the service area list and reports whether it is non-empty. The click listener then sets `isClicked` from `!hasRequiredSetting(position)`, and the branch that picks which dialog to build uses `needsStudentAddress`. The resume logic calls the same `hasRequiredSetting`, so the decision about whether a type can be published cannot drift between the two paths. `hasRequiredSetting` calls exactly the `UserManager` methods the listener calls today, and only for the same type groups, so the lookups stay the same.

Starting the publish screen also moves into a helper, `openPublishCourse`. It does what the final else branch does now: it takes `res.getStringArray(R.array.published_course_type)[position]` as the name and passes it with the code to `IntentControl.toPublishCourse`. The listener's else branch and the resume path both call it. The rule that the type code indexes the name array directly stays in one spot with its comment.

The pending code lives in a new field, `pendingType`, initialised to a sentinel `NO_PENDING_TYPE` of -1. No type code is negative, since they index an array. Each yes button sets `pendingType = position` before starting the setup screen. For that, the listener parameter becomes `final int position`. This is still a valid override of the interface method, and callers pass exactly what they pass today. The no buttons do not touch the field, and neither does dismissing the dialog with back. A resume that happens while the dialog is merely hidden therefore does nothing.

In `onResume`, after `initData`, the code copies `pendingType` into a local and resets the field to the sentinel before doing anything else. Then it calls `openPublishCourse` only if `hasRequiredSetting` agrees. Clearing first matters. When the teacher later comes back from the publish screen, `onResume` runs again and must not reopen it. If the teacher backs out of the setup screen without adding anything, the request is simply dropped and the teacher is not asked again. Whether `UserManager` already holds the new address or area when the setup screen finishes probably depends on those screens updating it before they close. That is the same assumption `initData` already makes for the counts.

One more detail serves the same flow. The student-address dialog's yes button currently starts the setup screen without dismissing the dialog, unlike the teacher-area one. Once the publish screen follows automatically, a dialog left open would still be showing when the teacher returns from publishing. So that button will call `dialog.dismiss()` as well. Callers will notice this: the prompt no longer stays up after the teacher accepts it.

Take a teacher with no service areas who taps type 6. Today the teacher-address dialog appears, yes opens the teaching area screen, and after adding an area and going back the steps page just shows refreshed counts. With the new lines, yes stores 6 in `pendingType`. On return `initData` refreshes the page, `hasRequiredSetting(6)` finds a non-empty service area list, and the publish screen starts with the name at index 6 and code 6. Now take a teacher without addresses who taps type 3, accepts, and leaves the address screen without saving. `hasRequiredSetting(3)` is still false, `pendingType` goes back to -1, and the steps page stays on screen as it does today.

One edge remains. The field is not saved across activity recreation, so if the system destroys the page while the setup screen is open, the follow-up simply does not happen. In that case the teacher is no worse off than today, and I will keep it that way rather than touch saved state. A teacher who already has the setting sees no change at all, because `isClicked` is false and `openPublishCourse` does what the old branch did.

A test should pin down four things. First, tapping a type whose setting is missing, accepting, supplying the setting and resuming opens the publish screen for that exact code. Second, resuming without the setting opens nothing and leaves no pending request, so a further resume stays quiet. Third, returning from the publish screen does not reopen it. Fourth, declining the dialog never triggers the follow-up.

@@ -98,6 +98,15 @@
 	 * before them.
 	 */
 	private Resources res;
+	/**
+	 * Value of pendingType when no publish screen is waiting to be opened.
+	 */
+	private static final int NO_PENDING_TYPE = -1;
+	/**
+	 * Type code whose publish screen should open once the user returns from the setup screen
+	 * offered by the dialog, provided the missing setting is then in place.
+	 */
+	private int pendingType = NO_PENDING_TYPE;
 
 	@Override
 	public void initView() {
@@ -222,6 +231,15 @@
 		super.onResume();
 		// 重新初始化控件
 		initData();
+		// Coming back from the setup screen offered by the dialog: continue to the publish screen
+		// if the missing setting is now in place, otherwise just drop the request.
+		if (pendingType != NO_PENDING_TYPE) {
+			int type = pendingType;
+			pendingType = NO_PENDING_TYPE;
+			if (hasRequiredSetting(type)) {
+				openPublishCourse(type);
+			}
+		}
 	}
 
 	@Override
@@ -255,19 +273,17 @@
 	}
 
 	@Override
-	public void onPublishedCourseClickListener(int position) {
+	public void onPublishedCourseClickListener(final int position) {
 		// 根据情况提示
 		ConfirmDialog.Builder builder = new ConfirmDialog.Builder(this);
 		// isClicked means a required setting is missing, so the dialog is shown instead of the
 		// publish screen.
-		boolean isClicked = false;
+		boolean isClicked = !hasRequiredSetting(position);
 		// 查看是否需要设置提示
-		if(position==STU_ONE_TO_MORE||position==STU_ONE_TO_ONE||position==7||position==5){
-			// Types 1, 3, 5 and 7 need at least one teacher site; the dialog's yes button opens
-			// the address setup.
-			List<TeacherSite> address = UserManager.getInstance().getUserAddress();
-			if (address == null || address.isEmpty()) {
-				isClicked = true;
+		if(needsStudentAddress(position)){
+			// Types 1, 3, 5 and 7 need at least one teacher site; the dialog's yes button
+			// remembers the type, opens the address setup and dismisses the dialog.
+			if (isClicked) {
 				builder.setTitle(R.string.text_dialog_student_address)
 						.setMessage(R.string.text_set_now)
 						.setPositiveButton(R.string.text_yes,
@@ -275,8 +291,10 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
+										pendingType = position;
 										startActivity(IntentControl
 												.toStuVisitAddress(CoursePublishStepActivity.this));
+										dialog.dismiss();
 									}
 								})
 						.setNegativeButton(R.string.text_no,
@@ -289,11 +307,9 @@
 								});
 			}
 		}else{
-			// All other types need at least one service area; yes opens the teaching area setup
-			// and dismisses the dialog.
-			List<ServerArea> serverAreaList = UserManager.getInstance().getUser().getServerAreaList();
-			if(serverAreaList==null||serverAreaList.isEmpty()){
-				isClicked = true;
+			// All other types need at least one service area; yes remembers the type, opens the
+			// teaching area setup and dismisses the dialog.
+			if (isClicked) {
 				builder.setTitle(R.string.text_dialog_teacher_address)
 						.setMessage(R.string.text_set_now)
 						.setPositiveButton(R.string.text_yes,
@@ -301,6 +317,7 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
+										pendingType = position;
 										startActivity(IntentControl
 												.toTeachArea(CoursePublishStepActivity.this));
 										dialog.dismiss();
@@ -320,11 +337,38 @@
 			builder.create().show();
 		} else {
 			//  可以弹出发布课程界面
-			String type = res.getStringArray(R.array.published_course_type)[position];
-			// position is the type code, so it indexes published_course_type directly to get the
-			// name passed along with the code.
-			Intent intent = IntentControl.toPublishCourse(this, type, position);
-			startActivity(intent);
-		}
+			openPublishCourse(position);
+		}
+	}
+
+	/**
+	 * Whether the type code needs student addresses (1, 3, 5 and 7) rather than service areas.
+	 */
+	private boolean needsStudentAddress(int position) {
+		return position==STU_ONE_TO_MORE||position==STU_ONE_TO_ONE||position==7||position==5;
+	}
+
+	/**
+	 * Whether the setting the type code needs is in place: at least one teacher site for types
+	 * 1, 3, 5 and 7, at least one service area for the rest.
+	 */
+	private boolean hasRequiredSetting(int position) {
+		if (needsStudentAddress(position)) {
+			List<TeacherSite> address = UserManager.getInstance().getUserAddress();
+			return address != null && !address.isEmpty();
+		}
+		List<ServerArea> serverAreaList = UserManager.getInstance().getUser().getServerAreaList();
+		return serverAreaList != null && !serverAreaList.isEmpty();
+	}
+
+	/**
+	 * Opens the publish screen for the type code.
+	 */
+	private void openPublishCourse(int position) {
+		String type = res.getStringArray(R.array.published_course_type)[position];
+		// position is the type code, so it indexes published_course_type directly to get the
+		// name passed along with the code.
+		Intent intent = IntentControl.toPublishCourse(this, type, position);
+		startActivity(intent);
 	}
 }
